Downloads whose file name is long, especially one with Chinese characters, end up with an encoded name longer than the 255 characters Android storage normally accepts for one file, so saving can fail. Such downloads should be saved under a shortened but readable name that keeps the file extension and still differs between different long names. Names that already fit must stay exactly as they are.

The name for a downloaded file goes through URLEncoder before use, and whatever comes out is taken as it is. That keeps the name to one path segment, but it also makes it grow: each Chinese character takes three bytes in UTF-8, and each byte becomes a three-character escape, so one character turns into nine. The usual limit for a single file name on Android storage is 255 bytes, and nothing here checks the encoded length against it. A title of only 28 Chinese characters plus .apk already comes to 256. The surrounding catch only handles an unsupported encoding, so an over-long name passes through without complaint and the write probably fails later.

I want the limit applied to the encoded form, because that is the text that becomes the name. Cutting the raw name to a fixed number of characters would be either too strict for Latin titles or too loose for Chinese ones. Cutting the encoded string at position 255 would lose the extension, which the installer or viewer may need, and could stop in the middle of an escape. So I encode the stem one code point at a time and stop before the total would pass the limit. Going by code points also keeps surrogate pairs whole, since half a pair would encode as a question mark.

Shortening brings its own risk: two long titles that share a beginning would collapse into the same name. The target path probably serves as the key for spotting a download already in progress, so a second, different file could be mistaken for the first. I therefore put a hash of the full raw name between the shortened stem and the extension. It is deterministic, so asking for the same file twice still gives the same name. Two names could in theory share both the hash and the kept beginning, but that is unlikely enough to accept.

Take "my file.apk": today it becomes "my+file.apk", 11 characters, and it stays exactly that, because anything within 255 is returned untouched. Now take 中 repeated 40 times followed by .apk. Today that gives 364 characters. With an eight-digit hash the tail is 13 characters, leaving room for 26 whole characters of the title, and the result is 247 characters ending in .apk.

One more case is a name whose last dot is not really an extension, such as a sentence with a full stop near its start. If the encoded text from that dot onward exceeds 16 characters, I treat it as part of the stem; otherwise the tail alone could overrun the limit. A leading dot is handled the same way. Tests should pin down an encoded length of exactly 255 staying unchanged, 256 being shortened with its extension kept, two long names with a common beginning coming out different, and a long pseudo-extension still fitting.

@@ -169,7 +169,8 @@
                 // Encoding keeps the name to one path segment, e.g. "my file.apk" becomes
                 // "my+file.apk". UTF-8 is always supported, so the catch leaves the raw name in
                 // place only if encoding throws.
-                fileName = URLEncoder.encode(fileName, "UTF-8");
+                // An encoded name too long for the file system is shortened.
+                fileName = encodeFileName(fileName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -201,6 +202,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Longest single file name that Android storage normally accepts. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /** Longer text after the last dot is not treated as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * URL-encodes fileName. A result over MAX_FILE_NAME_LENGTH is cut between whole characters; it
+     * keeps its extension and gets a hash of the full name, so long names with the same beginning
+     * stay apart.
+     */
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8");
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+        String stem = fileName;
+        String tail = "_" + Integer.toHexString(fileName.hashCode());
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = URLEncoder.encode(fileName.substring(dot), "UTF-8");
+            if (extension.length() <= MAX_EXTENSION_LENGTH) {
+                stem = fileName.substring(0, dot);
+                tail += extension;
+            }
+        }
+        StringBuilder shortName = new StringBuilder();
+        int start = 0;
+        while (start < stem.length()) {
+            int end = stem.offsetByCodePoints(start, 1);
+            String next = URLEncoder.encode(stem.substring(start, end), "UTF-8");
+            if (shortName.length() + next.length() + tail.length() > MAX_FILE_NAME_LENGTH) {
+                break;
+            }
+            shortName.append(next);
+            start = end;
+        }
+        return shortName.append(tail).toString();
     }
 
     /**
